The live room loads everything exactly once, when the screen opens. There is no way to reload the coupons, notices, quick questions, products, online count or anchor state without leaving and reopening the room. Reloading is not safe as the screen stands either, because every list result appends its buttons to the actions row and never removes the old ones.

I want a 刷新 button in the actions row that sends the room's queries again. When fresh results arrive, each kind of list button (领券, 抽奖, quick questions, 想了解, 限时券) should replace its earlier buttons instead of being added alongside them. A failed result should leave the earlier buttons in place.

A refresh appends new log lines, as the first load does. It also repeats whatever tracking the results trigger today, for example the follow-button exposure when the user is not following.

Right now onCreate reads the extras, wires the follow, send and keyboard listeners, and then fires about a dozen queries back to back: live state, current anchor, anchor info and status, two online counts, follow state, coupons, notices, questions, ad pictures, lottery chance, products, and the limited coupon when a couponId is present. Those calls happen only there, so the room reflects the moment it was opened. The only other path that re-runs them is a configuration change, and that re-runs all of onCreate.

Reloading is not only missing, it would also be wrong with the current helpers. addAction creates a button and appends it to the actions row, and its own comment says a handler that runs twice adds its buttons twice. Nothing ever removes a view from actions. If the coupon result arrived a second time with the same two coupons, the row would hold four 领券 buttons.

So the feature needs two parts. One is a way to resend the queries. The other is a way for each list handler to replace what it added before. Without the second part, the first one makes the screen worse.

For resending, I split the query block out of onCreate into a private queryRoom method. The split point falls right after the ppid tracking. Everything from the "queries are sent back to back" comment to the couponId check moves into queryRoom unchanged, and onCreate calls queryRoom at its end. The ppid tracking stays in onCreate because it records the entry from a product page, and a refresh is not a new entry. The couponId check moves along with the queries, which is right: when the intent carries a couponId, a refresh asks for that limited coupon again, and when it carries none, nothing about 限时券 changes. The comment about the view model being reused after a configuration change stays true, since onCreate still runs attach and, through queryRoom, every query.

For the button itself I considered routing it through addAction. That would put it into the same bookkeeping as the result buttons. I'd rather build it directly in onCreate and add it to actions, so it belongs to no group and no handler can ever remove it. It is added before any query is sent, so it is probably the first child that onCreate puts into the row, ahead of anything the asynchronous results add. It lives in actions, so the existing keyboard listener hides and shows it together with the other buttons. That seems fine, because a refresh is not something you do while typing.

For replacement, a single clear-everything call is tempting, but the handlers arrive independently and in any order. If the product result cleared the whole row, it would wipe the coupon buttons that had just arrived. So each handler owns a named group. addAction gains a group argument and records the button in a Map from group name to a list of views. A new clearActions(group) removes that group's entry from the map and calls actions.removeView on each recorded button. The groups are "coupon", "notice", "question", "product" and "limitCoupon". I fill the map with get and put instead of computeIfAbsent, so it does not depend on a newer API level. This needs java.util.ArrayList and java.util.HashMap imports. List and Map are already imported.

Each of the five button-adding handlers calls clearActions for its group inside its succeeded branch, right before its loop or its single addAction. Placing the call there matters. If a refreshed query fails, succeeded logs the message and returns false, the clear never runs, and the buttons from the last good result stay usable. A successful result with an empty list clears the group and adds nothing. That is correct, because the room really has no such items any more. In onNoticeListResult the clear happens before the unchecked cast is iterated. A malformed list would therefore still drop the old notice buttons before throwing, which I accept as a case that should not happen.

Take one example. The coupon query returns coupons A and B, and after a tap on 刷新 it returns A and C. Today, if that second result arrived, actions would hold 领券: A, 领券: B, 领券: A, 领券: C. With the groups it holds 领券: A and 领券: C, still after the 刷新 button and in whatever position relative to the other groups the new buttons are appended. Each new button captures the new bean, so a tap queries with the current coupon's code. The limited coupon behaves the same way on a smaller scale: two successful onLimitCouponResult calls leave exactly one 限时券 button instead of two.

Several things are deliberately left alone. The log is an append-only text view, so a refresh appends fresh lines such as 直播中, 在线 N 人, 商品: … and 广告: …. That matches what the log already is. The follow button is only toggled by visibility, so repeated results are harmless. onFollowStateResult tracks an exposure every time it sees not-following, and its comment already says "each time this result arrives". A refresh therefore sends another exposure, and I mention that in the task instead of suppressing it. onCurrentAnchorResult again starts queryAnchorDetail with the id from the result, and staffId still keeps the intent's value. Chat, send and the keyboard watcher are untouched.

The old addAction comment about buttons being added twice becomes false, so it now says that buttons are recorded under their group and that the handler for that group replaces them. queryRoom gets a doc comment saying that it runs once from onCreate and again on every 刷新 tap. The addAction signature changes, but it is private, and all of its callers are the five handlers that I update, so nothing outside the class is affected. The activity stays registered under the same route, and LivePlayerViewModel still receives the same LivePlayerActivity through attach. The public on…Result methods keep their names and signatures.

A test should pin down a few things. Delivering onCouponResult twice with two coupons each should leave exactly two 领券 buttons plus the 刷新 button. A failed second delivery should keep the first two. Delivering onProductListResult after onCouponResult should not remove any coupon button. A tap on 刷新 should issue the same set of view-model queries as onCreate, with queryLimitCoupon included only when couponId is non-empty and trackProductEnterPop not repeated.

@@ -39,7 +39,9 @@
 import com.ch999.live.bean.LiveQuestionBean;
 import com.ch999.live.viewMode.LivePlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,11 @@
     private LinearLayout actions;
     private Button follow;
     private EditText input;
+    /**
+     * The buttons each result handler added to actions, by group, so that the next result of the
+     * same group replaces them instead of adding to them.
+     */
+    private final Map<String, List<View>> actionGroups = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,21 @@
         if (!TextUtils.isEmpty(ppid)) {
             viewModel.trackProductEnterPop(this, staffId, Collections.singletonMap("ppid", ppid));
         }
+        // The refresh button is added to the actions row before any query is sent and belongs to
+        // no group, so no result handler removes it.
+        Button refresh = new Button(this);
+        refresh.setText("刷新");
+        refresh.setOnClickListener(v -> queryRoom());
+        actions.addView(refresh);
+        queryRoom();
+    }
+
+    /**
+     * Sends every query for the room, once from onCreate and again on each tap of 刷新. The
+     * handlers that add buttons replace their own earlier buttons, so a refresh does not stack
+     * them, while log lines are appended again.
+     */
+    private void queryRoom() {
         // The queries are sent back to back. Apart from onCurrentAnchorResult starting
         // queryAnchorDetail, no handler waits on another's result.
         viewModel.queryLiveState(this, liveId);
@@ -174,12 +196,29 @@
         return data.isSucc();
     }
 
-    private void addAction(String label, View.OnClickListener onClick) {
-        // Nothing clears the actions row, so a handler that runs twice adds its buttons twice.
+    private void addAction(String group, String label, View.OnClickListener onClick) {
+        // The button is recorded under its group, and the handler for that group clears the group
+        // before adding again, so a handler that runs twice replaces its buttons.
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(onClick);
         actions.addView(button);
+        List<View> buttons = actionGroups.get(group);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            actionGroups.put(group, buttons);
+        }
+        buttons.add(button);
+    }
+
+    /** Removes from the actions row the buttons that earlier results of this group added. */
+    private void clearActions(String group) {
+        List<View> buttons = actionGroups.remove(group);
+        if (buttons != null) {
+            for (View button : buttons) {
+                actions.removeView(button);
+            }
+        }
     }
 
     /** Sends the input as a chat message once the server has checked it. */
@@ -270,10 +309,11 @@
             if (bean.getDialog() != null) {
                 show(bean.getDialog().getTitle());
             }
+            clearActions("coupon");
             for (LiveCouponBean coupon : bean.getData()) {
                 // Each button captures its own coupon and queries with that coupon's code, not its
                 // title.
-                addAction("领券: " + coupon.getTitle(), v -> viewModel.queryPageContent(this, coupon.getCode()));
+                addAction("coupon", "领券: " + coupon.getTitle(), v -> viewModel.queryPageContent(this, coupon.getCode()));
             }
         }
     }
@@ -288,11 +328,12 @@
 
     public void onNoticeListResult(BaseObserverData data) {
         if (succeeded(data)) {
+            clearActions("notice");
             // The cast is unchecked, so a wrong element type throws ClassCastException only when
             // the loop reads that element.
             for (LiveNoticeBean notice : (List<LiveNoticeBean>) data.getData()) {
                 // shareUser is read from the intent at tap time and is passed as null when absent.
-                addAction("抽奖: " + notice.getTitle(), v -> viewModel.queryLotteryResult(this, liveId,
+                addAction("notice", "抽奖: " + notice.getTitle(), v -> viewModel.queryLotteryResult(this, liveId,
                         notice.getId(), getIntent().getStringExtra("shareUser")));
             }
         }
@@ -314,8 +355,9 @@
 
     public void onQuestionListResult(BaseObserverData data) {
         if (succeeded(data)) {
+            clearActions("question");
             for (LiveQuestionBean question : (List<LiveQuestionBean>) data.getData()) {
-                addAction(question.getQuestion(), v -> {
+                addAction("question", question.getQuestion(), v -> {
                     // Tracks the quick question first, then submits its uqid and type.
                     viewModel.trackCommentQuickQuestion(this, staffId, question.getType(), question.getUqid(), question.getQuestion());
                     viewModel.submitQuestion(this, liveId, question.getUqid(), question.getType());
@@ -340,10 +382,11 @@
 
     public void onProductListResult(BaseObserverData data) {
         if (succeeded(data)) {
+            clearActions("product");
             for (LiveProductListBean.Product product : ((LiveProductListBean) data.getData()).getList()) {
                 show("商品: " + product.getProductName());
                 // This button only tracks interest and sends no other request.
-                addAction("想了解: " + product.getProductName(), v ->
+                addAction("product", "想了解: " + product.getProductName(), v ->
                         viewModel.trackProductWantToKnow(this, staffId, product.getType(), product.getUqid(), product.getProductName()));
             }
         }
@@ -352,8 +395,9 @@
     public void onLimitCouponResult(BaseObserverData data) {
         if (succeeded(data)) {
             LiveLimitCouponBean coupon = (LiveLimitCouponBean) data.getData();
+            clearActions("limitCoupon");
             // Claiming uses the coupon's id, and the title only labels the button.
-            addAction("限时券: " + coupon.getTitle(), v -> viewModel.queryLimitCouponResult(this, coupon.getCouponId()));
+            addAction("limitCoupon", "限时券: " + coupon.getTitle(), v -> viewModel.queryLimitCouponResult(this, coupon.getCouponId()));
         }
     }
 
